The paging footer says the same two things on every list: one text while more pages are expected and one when there are none. A list of videos or channels, or one that is still empty, can't phrase this its own way. Let each list adapter choose its footer wording. Lists that don't choose must keep today's texts.

When onBindViewHolder meets a FooterHolder, it sets the row's text straight from isHasMoreData, choosing between TEXT_LOADING and TEXT_NO_MORE, and returns. The choice sits inside the bind, so a subclass that wants other words has to override the whole bind method and repeat the footer check. The adapters built on this class cover channels, topics and small videos, and a single closing phrase is unlikely to suit all of them. It suits a list with no rows least of all.

I want a protected method that takes the has-more flag and returns the text, with the current choice as its default. It belongs next to getBaseItemViewType, which already works this way: a plain default that a subclass overrides when it needs to. A setter or an extra constructor argument holding two strings would also work, but it would fix the wording to two states. A method can also look at the data when it is asked, so an empty list can have a phrase of its own. Returning CharSequence allows styled text as well, and setText accepts it directly.

With isHasMoreData true, the footer shows TEXT_LOADING today and still does under the default. With false it shows TEXT_NO_MORE, also as before. If a subclass returns "No videos yet" when the flag is false and its data is empty, that footer shows those words, where today it shows TEXT_NO_MORE. The method is asked on each footer bind, so a wording that depends on anything besides the flag only changes once the row is bound again. Data rows never reach this branch.

The fragment code only calls methods such as setHasMore and addDatas and reads isHasMoreData, so it needs no change. The opening comment says subclasses supply only the data-row holders and their view types, which stops being true, so I will correct it. A test should bind the footer with the flag both ways on a plain subclass and expect the two existing texts, then do the same on an overriding subclass and expect its own text, with the flag passed through correctly.

@@ -1,8 +1,8 @@
 /*
  * Keeps data rows at positions 0 to size-1 and, when the constructor enables it, one footer row at
  * position size. Item count, view type and footer refresh all test that single index. Subclasses
- * supply only the data-row holders and their view types; the footer view is built here in code and
- * needs no layout.
+ * supply the data-row holders and their view types, and may reword the footer by overriding
+ * getFooterText; the footer view itself is built here in code and needs no layout.
  */
 package com.vellevik.geetionlib.adapter;
 
@@ -75,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Text of the footer row, asked for on every bind of that row. {@code hasMore} is the current
+     * value of {@link #isHasMoreData}. A subclass may override this to suit its list, for example
+     * with another wording while {@link #getAllData()} is empty.
+     */
+    protected CharSequence getFooterText(boolean hasMore) {
+        return hasMore ? TEXT_LOADING : TEXT_NO_MORE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the data: with 3 entities it is position 3, and with none it
@@ -109,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((TextView) holder.itemView).setText(isHasMoreData ? TEXT_LOADING : TEXT_NO_MORE);
+            ((TextView) holder.itemView).setText(getFooterText(isHasMoreData));
             return;
         }
         final BaseViewHolder<T> baseHolder = (BaseViewHolder<T>) holder;
